The vendor performance tests ask for fiscal periods with a single expense whose fiscal year matches its invoice year, and never request that same data by invoice date. A page that took the year from the invoice date would still pass, and nothing shows that leaving the fiscal option off moves the amount. Please cover both: the same expense should be checked with the option on and off, and amounts invoiced in one calendar year but belonging to the next fiscal year should land in the right year's column. The existing checks must all stay.

The fiscal test seeds one expense for VPF: an invoice date of 2026-01-05, fiscal year 2026, fiscal period 3 and an amount of 80. It asks for month 3 as period one and month 1 as period two, with useFiscalPeriod=Y, and expects 80.0 in period one and zeros closing the row. That does prove that the month comes from the fiscal field, because the invoice month is January and January is the other period in the request.

The year is a different matter. Both the invoice date and the fiscal year say 2026, so the data cannot tell them apart. If the page took the month from fiscalPeriod but the year from invoiceDate, the request would still give 80.0 against 0.0 in period one. A comparison with the year before stands or falls on the year, so this is the gap I most want to close.

The second gap is the option itself. The test only sends useFiscalPeriod=Y. The same expense asked for by invoice date should move to period two, because 2026-01-05 is in month 1 of 2026. Without that contrast, this data does not show that the parameter makes any difference; a page that always used the fiscal fields would satisfy every assertion in this test.

For the contrast I want the two requests to differ in the option and nothing else. The present request is one long literal with sixteen period parameters, and copying it for each further request would invite a slip in a single year or month that is hard to spot. So the request moves into monthThreeAndMonthOne, which takes the vendor code and a flag for the fiscal option and keeps the same years and months. With the flag set it sends the same parameters as today, in the same order: sortOption=1, then useFiscalPeriod=Y, then the periods. With it clear, the option is left out altogether rather than sent with some other value, since I would be guessing what the page makes of one.

Each call to that helper opens its own browser. Reusing one would save little, and the page may keep report settings in the session; that would need checking, and a fresh browser makes the question irrelevant. The request with the option off then cannot inherit anything from the one before it.

Seeding gets a helper too, billedInFiscalPeriod, because three expenses now need a fiscal year and period. It fills the same fields as the present map, including the amount as a Double, so the VPF record is stored just as it is now. I keep it apart from the existing seeding of plain expenses, so that the invoice-date test goes on without fiscal fields and its data does not change.

For the year I use a vendor VPY with two expenses. One is invoiced on 2025-11-12 and belongs to period 1 of fiscal 2026, with an amount of 90. The other is invoiced on 2024-11-14 and belongs to period 1 of fiscal 2025, with an amount of 60. In fiscal mode period two should read 90.0 against 60.0, with the next cell starting with 50, since 30 is half of 60. A page using the invoice year would put the 90 in the 2025 column, and the check would fail. Period one asks for month 3 and should show zeros in all three of its cells.

With the option off, the VPF row should begin with 0.0 and 0.0 for period one and close with 80.0, 0.0 and 0.0. For VPY both invoice dates are in November, which neither period covers. I do not know whether the page then shows a row of zeros or no row at all, and I do not want to settle that by accident. So the test only requires that no cell reads 90.0 or 60.0, which holds either way.

The present assertions on 80.0 and on the closing zeros stay word for word, and the new ones come after them or in their own test. The opening comment says that the second test goes by the fiscal fields, which is no longer the whole story, so it has to describe three tests and the repeat by invoice date. The sentence there about each request naming its years and months stays true. The expected cells rest on my reading of the current assertions, namely that each period gives the two amounts followed by one comparison cell, so a run against the real page still has to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Seeds expense history for a vendor, then asks the performance page to compare two periods, each
- * against the same months a year earlier. The first test goes by invoice date, the second by the
- * fiscal year and period fields. Every request names each period's from and to year and month, for
+ * against the same months a year earlier. The first test goes by invoice date; the other two go by
+ * the fiscal year and period fields and then ask again by invoice date, to show that the option
+ * makes the difference. Every request names each period's from and to year and month, for
  * both the current and the prior year.
  */
 package com.fenvovex.ap2;
@@ -25,6 +26,24 @@
         Map m = UtilMisc.toMap("vendorCode", vendor, "voucherCode", voucher, "invoiceDate", Date.valueOf(date));
         m.put("invoiceAmount", new Double(amount));
         TestSupport.delegator().create("ApExpenseHistory", m);
+    }
+
+    private static void billedInFiscalPeriod(String vendor, String voucher, String date, String fiscalYear,
+            String fiscalPeriod, double amount) throws Exception {
+        Map m = UtilMisc.toMap("vendorCode", vendor, "voucherCode", voucher, "invoiceDate", Date.valueOf(date),
+                "fiscalYear", fiscalYear, "fiscalPeriod", fiscalPeriod);
+        m.put("invoiceAmount", new Double(amount));
+        TestSupport.delegator().create("ApExpenseHistory", m);
+    }
+
+    /** The page for one vendor: period one is month 3 and period two month 1, 2026 against 2025. */
+    private static String monthThreeAndMonthOne(String vendor, boolean fiscal) throws Exception {
+        return TestSupport.browser().get("/ap/vendorperformance.jsp?run=Y&startVendor=" + vendor
+                + "&endVendor=" + vendor + "&sortOption=1" + (fiscal ? "&useFiscalPeriod=Y" : "")
+                + "&period1FromYear1=2026&period1FromMonth1=3&period1ToYear1=2026&period1ToMonth1=3"
+                + "&period1FromYear2=2025&period1FromMonth2=3&period1ToYear2=2025&period1ToMonth2=3"
+                + "&period2FromYear1=2026&period2FromMonth1=1&period2ToYear1=2026&period2ToMonth1=1"
+                + "&period2FromYear2=2025&period2FromMonth2=1&period2ToYear2=2025&period2ToMonth2=1");
     }
 
     @Test
@@ -59,19 +78,31 @@
     public void fiscalPeriodsUseTheFiscalFieldsNotTheInvoiceDate() throws Exception {
         TestSupport.delegator().create("Vendor", UtilMisc.toMap("vendorCode", "VPF", "name", "Fiscal Vendor"));
         // The invoice date lies in month 1, but the fiscal fields say period 3 of 2026.
-        Map m = UtilMisc.toMap("vendorCode", "VPF", "voucherCode", "VPFV1", "invoiceDate", Date.valueOf("2026-01-05"),
-                "fiscalYear", "2026", "fiscalPeriod", "3");
-        m.put("invoiceAmount", new Double(80));
-        TestSupport.delegator().create("ApExpenseHistory", m);
-        TestSupport.Browser b = TestSupport.browser();
-        String page = b.get("/ap/vendorperformance.jsp?run=Y&startVendor=VPF&endVendor=VPF&sortOption=1&useFiscalPeriod=Y"
-                + "&period1FromYear1=2026&period1FromMonth1=3&period1ToYear1=2026&period1ToMonth1=3"
-                + "&period1FromYear2=2025&period1FromMonth2=3&period1ToYear2=2025&period1ToMonth2=3"
-                + "&period2FromYear1=2026&period2FromMonth1=1&period2ToYear1=2026&period2ToMonth1=1"
-                + "&period2FromYear2=2025&period2FromMonth2=1&period2ToYear2=2025&period2ToMonth2=1");
+        billedInFiscalPeriod("VPF", "VPFV1", "2026-01-05", "2026", "3", 80);
+        String page = monthThreeAndMonthOne("VPF", true);
         // With useFiscalPeriod=Y, the 80 counts in period one (month 3), and period two (month 1)
         // stays empty, as the three zero cells closing the row show.
         assertTrue(page, page.contains("<td>VPF</td><td>Fiscal Vendor</td><td>80.0</td><td>0.0</td>"));
         assertTrue(page, page.contains("<td>0.0</td><td>0.0</td><td>0.0</td></tr>"));
+        // Without the option the invoice date decides, and the same 80 moves to period two.
+        page = monthThreeAndMonthOne("VPF", false);
+        assertTrue(page, page.contains("<td>VPF</td><td>Fiscal Vendor</td><td>0.0</td><td>0.0</td>"));
+        assertTrue(page, page.contains("<td>80.0</td><td>0.0</td><td>0.0</td></tr>"));
+    }
+
+    @Test
+    public void theFiscalYearDecidesWhichYearAnAmountCountsIn() throws Exception {
+        TestSupport.delegator().create("Vendor", UtilMisc.toMap("vendorCode", "VPY", "name", "Fiscal Year Vendor"));
+        // Each is invoiced in month 11 of the calendar year before its fiscal year.
+        billedInFiscalPeriod("VPY", "VPYV1", "2025-11-12", "2026", "1", 90);
+        billedInFiscalPeriod("VPY", "VPYV2", "2024-11-14", "2025", "1", 60);
+        String page = monthThreeAndMonthOne("VPY", true);
+        // Period one (month 3) is empty; period two (month 1) has 90 against 60, half as much again.
+        assertTrue(page, page.contains("<td>VPY</td><td>Fiscal Year Vendor</td><td>0.0</td><td>0.0</td><td>0.0</td>"));
+        assertTrue(page, page.contains("<td>90.0</td><td>60.0</td><td>50"));
+        // By invoice date neither amount falls in a period asked for.
+        page = monthThreeAndMonthOne("VPY", false);
+        assertFalse(page, page.contains("<td>90.0</td>"));
+        assertFalse(page, page.contains("<td>60.0</td>"));
     }
 }
